Tapping a note row does nothing unless the root view of the row layout carries one particular id, so changing or dropping that id silently stops notes from opening. Row taps should reach the row listener whatever id the root has, with delete taps unchanged.

The holder registers itself as click listener on exactly two views, itemView and deleteIv, and onClick then works out which one was tapped by switching on v.getId(). The delete branch matches R.id.iv_delete and the row branch matches R.id.layout_root. There is no default branch, so a click from a root view with any other id falls out of the switch without a call and without an error. The holder already has the views themselves, so making the row click depend on an id in the layout is an unnecessary condition.

Take a row whose root has no id. Its getId() gives View.NO_ID, which is -1, so neither case matches and itemClickListener is never called, even when it is set. If the handler compares v with deleteIv instead, the same tap is not the icon, so itemClickListener is chosen and receives the note and its position. A tap on the icon at position 2 selects itemDeleteListener both before and after, with the same list.get result and position 2.

I could turn the row case into a default branch, but that still identifies the icon by id when the holder has the bound field at hand. Two separate anonymous listeners would also work, yet each would need its own copy of the NO_POSITION check. Picking the listener by view identity keeps the single guard and leaves one call instead of two nearly identical ones. It is safe to treat everything other than deleteIv as the row because the constructor registers only those two views.

A listener that is not set must still mean the click is ignored, so the null check stays, now on the chosen listener. NoteBookActivity sets both listeners and needs no change. The constructor comment says the views are told apart by id, so it has to be corrected too. A test should build a holder with a root that has no id, tap the row and then the icon, and check that each tap reaches only its own listener; it should also cover each listener being null.

@@ -71,8 +71,8 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The row and the delete icon share one listener, and onClick tells them apart by view
-            // id.
+            // The row and the delete icon share one listener. onClick treats a click on any view
+            // other than deleteIv as a row click.
             itemView.setOnClickListener(this);
             deleteIv.setOnClickListener(this);
         }
@@ -84,18 +84,10 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            switch (v.getId()) {
-                case R.id.iv_delete:
-                    if (itemDeleteListener != null) {
-                        itemDeleteListener.onItemCLick(list.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                    break;
-                // A row click acts only if the row's root view has this id.
-                case R.id.layout_root:
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemCLick(list.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                    break;
+            // Compare the views, not their ids, so a row click works whatever id the root view has.
+            ItemClickListener<NoteInfo> listener = v == deleteIv ? itemDeleteListener : itemClickListener;
+            if (listener != null) {
+                listener.onItemCLick(list.get(getAdapterPosition()), getAdapterPosition());
             }
         }
     }
